The wallet repository tests cover only one failure: a wallet info body that cannot be read. Nothing checks what happens when the server answers with an HTTP error, when the save itself is refused, or when making a card the default fails.

The user would be told that a wallet was saved or a default card changed when it was not, and no test would notice. Please cover failing answers for each of these calls. A failure must come back as an error, nothing further may be sent after it, and a refused save must not spoil the next attempt.

The only failure pinned down today is the one in `a failed wallet info call saves nothing`. It queues the body `not a wallet info`, calls `saveWallet` for order 7, expects `UseCaseResult.Error` and expects `requestCount` to be 1. That is a sound check, but it exercises the converter rather than the HTTP status, because a `MockResponse` with only a body is a 200.

The other two calls have no failure check of this kind. The helper that ends by returning the `updateShipping` and `updatePayment` flags asserts `UseCaseResult.Success` before it reads any request, so it cannot describe a save that the server refuses. The test for `makeCardDefault` expects a `Success` whose data is true, and then looks at the request. A repository that swallowed a 500 on either call would pass both.

For the first call I want the status to be the only thing wrong with the answer. If I send a 500 with an empty body, the call could fail merely because there is nothing to parse, and the test would say little about the status. So the 404 and the 500 carry a body that the call can normally read, and the unreadable body stays as a separate 200. A small function that builds these three answers from a readable body serves both the wallet info and the default card test, and its keys become the assertion messages.

The wallet info case shows why this matters. Under the present lines the input `not a wallet info` gives `Error` and one request, and that is all we learn. Under the new lines the first answer is a 404 around `{"firstTimeSave":true}`. If the repository ignored the status, it would read a first save from that body and go on to post it. The expected count for that round is 1, so a second request makes the test fail with the name `HTTP 404`.

The server is shared by all rounds of one test, and `requestCount` only grows. The expected count therefore has to be the index plus one: 1 after the 404, 2 after the 500 and 3 after the unreadable body. Comparing with a fixed 1 would fail in the second round for no good reason. I could write a separate test per answer instead, but the bodies would be identical except for one line, and the message already tells which answer broke.

The refused save needs its own test, because two answers are involved. I queue `{"saveShipping":true}` for the fetch and an empty 500 for the save. The result must be `Error`, the count must be 2, and the posted flags must be 1 and 0. An empty body is right here: the save is probably judged by its status alone, so a body would add nothing to the case.

To read those flags I need the part of the helper that takes the two requests and checks their paths and the card name. At present it sits behind the `Success` assertion. I split the helper at that point, so that the request checks stand on their own. `savedFlags` still queues its answers, asserts success and returns the same pair, and the refused save uses only the second half. Copying the path and name checks into the new test would work too, but then two places would describe the same requests.

After the refusal I run one more save through `savedFlags`, this time with `{"savePayment":true}`. It must give 0 and 1, and the count must reach 4. If anything from the failed attempt were kept, such as the earlier wallet info, the flags would come out as 1 and 0, or fewer requests would arrive. This matters to a user who presses save again after an error. The order of the steps is important, because the two requests of the refused save must be taken from the server before the helper reads the next two.

For `makeCardDefault` the readable body is `{"isEmptyResponse":true}`. With a 500 around it, a repository that ignored the status would return a `Success` with true, exactly what the existing test expects of a good answer. The new test demands `Error` for all three answers and one request per answer. It also checks that each request carried the hash `abc123`, so an error raised before anything is sent cannot pass for a reported refusal.

The default card request is now checked in two tests, so I move its checks into one helper that returns the hash. The existing comment says that the hash goes in the JSON body and not in the path, yet only the method and the body are asserted today. Since the helper has both at hand, it also asserts that the path does not contain the hash. That needs `assertFalse` from the JUnit class already in use.

Some details of the error codes need care. I leave out 408 and 503, because the HTTP client may resend a request by itself for those, and the counts would then describe the client rather than the repository. 404 and 500 are returned as they are. I also leave out dropped connections, since retries there can depend on how the local host name resolves.

One thing I still have to check is how the repository turns a non-successful status into `UseCaseResult.Error`. The unreadable body already ends as `Error`, so an exception from the HTTP layer probably takes the same route for all three calls. If the save turned out to ignore its status, the new test would fail, and it would be right to do so. The file's opening comment mentions only paths, methods and bodies, so I extend it to say that failing answers are covered as well.

@@ -3,7 +3,8 @@
  * converter and RetrofitModule's body-wrapper Gson converter. Responses are queued in the order
  * the repository makes its calls. saveWallet first fetches the order's wallet info and then posts
  * the save with flags derived from it. The tests read the recorded requests back in the same order
- * to check their paths, methods and JSON bodies.
+ * to check their paths, methods and JSON bodies. Each call is also given answers that fail, to check
+ * that the repository reports an error and sends nothing further.
  */
 package com.quaravo.bershka.data.feature.wallet.repositoryimpl
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -58,6 +60,16 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Answers that must make a call fail, by the name to show when a check on one breaks. The HTTP
+     * errors carry a body the call can read, so that only their status is wrong.
+     */
+    private fun failingAnswers(readableBody: String): Map<String, MockResponse> = mapOf(
+        "HTTP 404" to MockResponse().setResponseCode(404).setBody(readableBody),
+        "HTTP 500" to MockResponse().setResponseCode(500).setBody(readableBody),
+        "unreadable body" to MockResponse().setBody("not a wallet answer")
+    )
+
+    /**
      * Queues a wallet-info answer and an empty 200 for the save, runs saveWallet for order 42, and
      * returns the (updateShipping, updatePayment) flags that were posted.
      */
@@ -67,6 +79,14 @@
         // The order id has to appear in both request paths.
         val result = runBlocking { repository.saveWallet(orderId = 42L, walletCardName = "My card") }
         assertTrue(result is UseCaseResult.Success)
+        return takeSavedFlags()
+    }
+
+    /**
+     * Takes the two requests of one saveWallet call for order 42, checks them, and returns the
+     * posted flags. It does not matter whether the server accepted the save.
+     */
+    private fun takeSavedFlags(): Pair<Int, Int> {
         assertTrue(server.takeRequest().path!!.contains("/order/42/wallet-info"))
         // takeRequest returns requests in arrival order, so this is the save that follows the
         // wallet-info call.
@@ -75,6 +95,18 @@
         val body = JsonParser.parseString(save.body.readUtf8()).asJsonObject
         assertEquals("My card", body["walletCardName"].asString)
         return body["updateShipping"].asInt to body["updatePayment"].asInt
+    }
+
+    /**
+     * Takes the request of one makeCardDefault call, checks it, and returns the card hash it sent.
+     */
+    private fun takeDefaultCardHash(): String {
+        val request = server.takeRequest()
+        assertEquals("PUT", request.method)
+        // The card hash goes in the JSON body of a PUT, not in the path.
+        val hash = JsonParser.parseString(request.body.readUtf8()).asJsonObject["hash"].asString
+        assertFalse(request.path!!.contains(hash))
+        return hash
     }
 
     @Test
@@ -88,12 +120,28 @@
 
     @Test
     fun `a failed wallet info call saves nothing`() {
-        // A body that does not convert to wallet info makes the first call fail.
-        server.enqueue(MockResponse().setBody("not a wallet info"))
-        val result = runBlocking { repository.saveWallet(orderId = 7L, walletCardName = "x") }
+        // The readable body asks for a first save, so ignoring the status would post one.
+        failingAnswers("""{"firstTimeSave":true}""").entries.forEachIndexed { index, (name, answer) ->
+            server.enqueue(answer)
+            val result = runBlocking { repository.saveWallet(orderId = 7L, walletCardName = "x") }
+            assertTrue(name, result is UseCaseResult.Error)
+            // One request per answer means the save was never attempted after the failed fetch.
+            assertEquals(name, index + 1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun `a refused save is an error and leaves the next save alone`() {
+        server.enqueue(MockResponse().setBody("""{"saveShipping":true}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val result = runBlocking { repository.saveWallet(orderId = 42L, walletCardName = "My card") }
         assertTrue(result is UseCaseResult.Error)
-        // A request count of one means the save was never attempted after the failed fetch.
-        assertEquals(1, server.requestCount)
+        // The save was sent once and not repeated.
+        assertEquals(2, server.requestCount)
+        assertEquals(1 to 0, takeSavedFlags())
+        // The next attempt fetches the wallet info again and takes its flags from the new answer.
+        assertEquals(0 to 1, savedFlags("""{"savePayment":true}"""))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -102,9 +150,18 @@
         val result = runBlocking { repository.makeCardDefault("abc123") }
         // The response's isEmptyResponse value is returned as the Success data.
         assertEquals(true, (result as UseCaseResult.Success).data)
-        val request = server.takeRequest()
-        assertEquals("PUT", request.method)
-        // The card hash goes in the JSON body of a PUT, not in the path.
-        assertEquals("abc123", JsonParser.parseString(request.body.readUtf8()).asJsonObject["hash"].asString)
+        assertEquals("abc123", takeDefaultCardHash())
+    }
+
+    @Test
+    fun `a failed make default is an error and is sent once`() {
+        // The readable body is that of a good answer, so ignoring the status would give a Success.
+        failingAnswers("""{"isEmptyResponse":true}""").entries.forEachIndexed { index, (name, answer) ->
+            server.enqueue(answer)
+            val result = runBlocking { repository.makeCardDefault("abc123") }
+            assertTrue(name, result is UseCaseResult.Error)
+            assertEquals(name, index + 1, server.requestCount)
+            assertEquals(name, "abc123", takeDefaultCardHash())
+        }
     }
 }
